Virtual subfolders added to a virtual folder show up in getChildren, but the name and type lookups cannot return them. Every child, subfolders included, is fetched from the search's server by identifier, and a virtual subfolder exists only in memory. As a result, getItem on a subfolder's name returns null, getItems leaves subfolders out, and getPublicTypeItem fails with a NullPointerException when a subfolder has no type descriptor. The lookups should return virtual subfolders themselves, whether or not a search is set. Results for search members must stay exactly as they are.

The folder mixes two kinds of children. getChildren builds a fresh list with the in-memory virtual subfolders first, followed by the cached search results. Every lookup that returns metadata walks that combined list and passes each child it returns through getSmartObject: getItem through getItemByType, getItemByClass, getPublicTypeItem, getItems, getItemsByClass and getItemsByType. getSmartObject does not distinguish the two kinds. If no search is set, it returns null for every child. Otherwise it asks the child for its type descriptor, builds a key from the identifier, a slash and the descriptor's metadata type, and calls server.fetch on the search's server.

That works for search members, which are real server objects. It cannot work for a virtual subfolder. Such a folder exists only in memory, its id may be null, and it is not stored on the server. When the subfolder is a VirtualFolder without a repository, its getTypeDescriptor returns null. getSmartObject then returns null, so getItem("Archive") on a folder holding a subfolder named "Archive" gives null even though getChildren lists that subfolder. If the subfolder does have a repository, the fetch key becomes the string form of its id (possibly "null") followed by "/" and a metadata type. The server probably has nothing under that key, or at best something unrelated. Either way the caller never gets back the folder it added.

The same cause shows up differently in each lookup. getItems drops the subfolder, because null fetch results are left out. Take one subfolder and two search members: getItems today returns two entries, while getChildren returns three. getItemsByClass with a null class keeps a null entry where the subfolder should be. getItemByClass with a folder class skips the subfolder, because isInstance(null) is false. getPublicTypeItem is the worst case. After the name matches, it calls child.getTypeDescriptor().getTypeName() without a null check. A matching subfolder without a repository therefore throws a NullPointerException instead of being skipped or returned. The other type lookups, getItemByType, getItemsByType and hasDuplicate, already skip children whose descriptor is null.

The root fix belongs in getSmartObject, because every lookup funnels through it. Before checking for a search, it should ask whether the child is one of this folder's own virtual subfolders and, if so, return that object. Only the remaining children, which are the search members, go to the server as they do today. This also removes the dependency on the search for subfolders: a folder that has subfolders but no search yet can still resolve them by name.

I want the subfolder test to compare references against _subFolders rather than use contains, and not to rely on an instanceof VirtualFolderInterface check. contains uses equals, and a search member that happened to compare equal to a subfolder must not be diverted away from the server. An instanceof test on the interface would likewise catch any search result that implements VirtualFolderInterface. Search results probably never do, but the identity loop expresses exactly what I mean: "this particular object was added through addSubfolder". I'll put the check in a small private helper next to getSmartObject, walking _subFolders and returning false while that list is still null.

Once a child is known to be a subfolder, it still has to be returned as a MetadataInterface. VirtualFolder extends VirtualMetadata, which is probably a MetadataInterface, and FolderInterface, returned by getSubfolder, is probably one as well. I don't want a ClassCastException if some other VirtualFolderInterface implementation is not. So I test instanceof MetadataInterface, return the cast object when it passes, and return null otherwise. Null is the value the lookups already treat as "nothing to return", so the fallback fits their existing handling.

For getPublicTypeItem I keep the existing order: name test first, descriptor only after the name matches. The descriptor is now read into a local and checked for null before its type name is compared. A child without a descriptor is skipped, just as getItemByType and getItemsByType already do. The exact comparison of type names stays. This lookup deliberately compares descriptor names directly instead of going through TypeMapper, and I am not changing that. The unknown-type ServiceException thrown before the loop also stays as it is, as does the requirement that _repository is set.

Here is getPublicTypeItem(" Archive ", "Folder") on a folder whose subfolder "Archive" was created without a repository, with the type known to the server. Today the trimmed name matches, child.getTypeDescriptor() returns null, and getTypeName on it throws a NullPointerException. After the fix, the null descriptor makes the child fail the type test, the loop moves on, and the method returns the first search member with that name and exact type, or null if there is none. If the subfolder does carry a repository and its descriptor's type name equals the requested one, getSmartObject now returns the subfolder itself instead of attempting a server fetch.

Here is getItem("archive") on the same folder with a search set. Today getItemByType matches the name case-insensitively, and publicType is null, so it calls getSmartObject. That finds no descriptor and returns null. After the fix, getSmartObject recognises the subfolder and returns it, which makes getItem agree with getSubfolder("archive"). With no search set, the result is the same: today's null becomes the folder, because the subfolder check comes before the search check.

Search members behave exactly as before. The code that fetches them is unchanged: it still requires a search and a descriptor, uses the same key and still calls fetch with true. Nothing here touches getChildren, the caching of _members, refresh, or the order of children. The unsupported editing operations stay unsupported. getSubfolder, hasDuplicateSubfolder and getSubfolders don't go through getSmartObject, so they are unaffected. What callers will notice is limited to subfolders. getItems, and getItemsByClass with a null class, now include the subfolder objects where they previously dropped them or held null. getItemByClass and getItemByType can now return a subfolder, and getPublicTypeItem no longer throws for children without a descriptor.

Several comments become false and need mending. The file header says getSmartObject fetches each child from the search's server. The _searchManager field comment says every lookup returns null items while there is no search. The comment in getItems says subfolders are fetched like everything else. The comment at the top of getSmartObject says it returns null for every child without a search. I'll also extend the _subFolders field comment so it says the lookups hand these objects back directly. The comment in getItemsByClass about keeping null fetch results under a null class remains true for search members, so I leave it.

Edge cases. A subfolder whose class is not a MetadataInterface resolves to null, as today. In getPublicTypeItem that is still only reached after a non-null descriptor match. If _subFolders is null, the helper returns false immediately, so a folder without subfolders behaves exactly as before. If the same subfolder object were added twice, addSubfolder's contains check already prevents that. Two distinct subfolders with the same name are both returned by getItems, and the first one wins in getItem, matching their order in getChildren.

A test should add a VirtualFolder subfolder without a repository to a folder backed by a search with filters. It should then check that getItem on the subfolder's name returns that same instance, that getItems has one more entry than the search results and contains the subfolder, and that getPublicTypeItem with a name matching only the subfolder returns null instead of throwing. A second case with no search set should confirm that getItem still finds the subfolder. Existing search-backed assertions, such as two children from getChildren with one named "Sales Report", should keep passing unchanged.

@@ -3,8 +3,9 @@
  * in memory. setSearchManager stores the search and a copy of its filters. getChildren lists the
  * subfolders first, then runs the search once, only when it has filters, and caches the results
  * until refresh clears them. The name and type lookups walk getChildren and turn each child into a
- * metadata object through getSmartObject, which fetches it from the search's server. Editing
- * operations, except adding virtual subfolders, throw UnsupportedOperationException.
+ * metadata object through getSmartObject, which returns virtual subfolders as they are and fetches
+ * search members from the search's server. Editing operations, except adding virtual subfolders,
+ * throw UnsupportedOperationException.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -60,7 +61,8 @@
     protected RepositoryInterface _repository;
     /**
      * Source of the search members and of the server that getSmartObject fetches from; while it is
-     * null, getChildren lists only subfolders and every lookup returns null items.
+     * null, getChildren lists only subfolders, and the lookups can still return those subfolders
+     * but nothing else.
      */
     protected Search _searchManager;
     /**
@@ -76,7 +78,8 @@
     protected List<PublicObjectInterface> _members = null;
     /**
      * Virtual subfolders added through addSubfolder; stays null until the first add, and
-     * getChildren lists them ahead of the search results.
+     * getChildren lists them ahead of the search results. They exist only in memory, so the
+     * lookups return these objects directly instead of fetching them from a server.
      */
     protected List<VirtualFolderInterface> _subFolders = null;
     
@@ -345,9 +348,13 @@
 	    {
 	            
 	        // Compares the descriptor type names exactly, unlike getItemByType, which goes through
-	        // TypeMapper; the first match is fetched and returned.
-	        if ( name.equalsIgnoreCase(child.getName()) && tdi.getTypeName().equals(child.getTypeDescriptor().getTypeName()) ) {
-	       	    return this.getSmartObject(child);
+	        // TypeMapper; the first match is resolved through getSmartObject and returned. Children
+	        // without a descriptor, such as virtual subfolders with no repository, are skipped.
+	        if ( name.equalsIgnoreCase(child.getName()) ) {
+	            TypeDescriptorInterface childType = child.getTypeDescriptor();
+	            if ( childType != null && tdi.getTypeName().equals(childType.getTypeName()) ) {
+	                return this.getSmartObject(child);
+	            }
 	        }
 	    }
 		
@@ -432,8 +439,8 @@
 	public List<MetadataInterface> getItems()
 	    throws ServiceException, RemoteException
 	{
-	    // Fetches every child, subfolders included; children whose fetch returns null are left
-	    // out.
+	    // Resolves every child: subfolders are returned as they are and search members are
+	    // fetched; children that resolve to null are left out.
 	    List<MetadataInterface> results = new ArrayList<MetadataInterface>();
 	    
         List<PublicObjectInterface> children = this.getChildren();
@@ -506,11 +513,39 @@
 	
 
 
+	/**
+	 * Returns true when the child is one of the virtual subfolders added through addSubfolder.
+	 * Compared by identity, so a search member that is merely equal to a subfolder is still
+	 * fetched from the server.
+	 */
+	private boolean isVirtualSubfolder( PublicObjectInterface child )
+	{
+	    if ( _subFolders == null ) return false;
+
+	    for ( VirtualFolderInterface folder : _subFolders ) {
+	        if ( folder == child ) {
+	            return true;
+	        }
+	    }
+
+	    return false;
+	}
+
+
 	private MetadataInterface getSmartObject( PublicObjectInterface publicObject ) 
 	    throws ServiceException, RemoteException
 	{
-        // Returns null for every child when no search is set, since the server comes from the
-        // search.
+        // Virtual subfolders exist only in memory, so the server has nothing to fetch for them;
+        // they are returned as they are, whether or not a search is set.
+        if ( this.isVirtualSubfolder(publicObject) ) {
+            if ( publicObject instanceof MetadataInterface ) {
+                return (MetadataInterface)publicObject;
+            }
+            return null;
+        }
+
+        // Search members are fetched from the search's server; without a search there is no
+        // server, so they resolve to null.
         if ( _searchManager != null ) {
 
             com.ralnoro.services.information.ServerInterface server = _searchManager.getServer();
